Starting a clear rejects a request as soon as it finds the first missing required field. A caller who leaves out several of projectId, clearContent, clearLaunchPhase and clearLaunchSource only learns about one of them per attempt. They have to fix it, resend and hit the next rejection, once for each field. A front end filling in a form wants the complete list in one go.

Validation should report every missing required field in one rejection, in a stable order, with the same error code as today. A request with no missing fields must behave exactly as it does now.

Today validate first throws if the whole request is empty. It then checks projectId, clearContent, clearLaunchPhase and clearLaunchSource one after another with ObjectUtils.isEmpty. Each failing check throws a BusinessException with code "8888" at once, so the first missing field wins and the rest are never looked at. The javadoc even says so: the first missing field decides the message. That is the whole cause of the round-trip problem. Nothing about the fields is wrong individually; the checks simply stop early.

What I want is for the field checks to collect instead of throw. I keep the null-request check as it is and let it throw on its own, because every later check calls a getter on reqBO and would fail with a NullPointerException otherwise. After it, each of the four checks adds its field name to a list of missing fields. Once all four have run, one exception is thrown if the list is not empty. The message joins the names with ", " and appends " 不能为空！". Joining with String.join needs Java 8, which a Spring Boot provider like this almost certainly runs on. The list needs java.util.ArrayList and java.util.List, so two imports go in next to the existing ones.

I considered two other shapes. One is throwing a richer exception or returning the missing names in the response object. But BusinessException with a code and a message is the only error channel this class uses. The response type belongs to the ability-layer interface, and its fields are not mine to invent here. The other is keeping separate messages and concatenating the existing texts. That would repeat " 不能为空！" once per field, which reads badly. A single suffix after the joined names keeps the message short and, for exactly one missing field, gives nearly the same text as today.

The wording difference shows up for projectId alone. Today that message carries a leading space, " projectId 不能为空！". The new one is "projectId 不能为空！". The other three single-field messages come out character for character as before. The code stays "8888" in every case, and the null-request message "入参 不能为空！" is untouched. A caller that matches on the code keeps working. One that matches on the exact projectId text would see the dropped space, which I accept as part of this change.

Two examples make the behaviour concrete. Take a request with projectId and clearLaunchSource set but clearContent and clearLaunchPhase null. Today it fails with "clearContent 不能为空！"; under the new lines it fails with "clearContent, clearLaunchPhase 不能为空！". A non-null request with all four fields empty fails today with " projectId 不能为空！". Under the new lines it fails with "projectId, clearContent, clearLaunchPhase, clearLaunchSource 不能为空！". A fully populated request passes validation in both versions and goes on to the JSON conversion and the business service unchanged.

The emptiness rule itself does not change. ObjectUtils.isEmpty still decides what counts as missing, so " " still passes, and the javadoc keeps saying that. What the javadoc must lose is the claim that every check throws and that the first missing field decides the message. It should now say that the null request fails alone, and that otherwise all fields are checked and one exception names the missing ones in a fixed order. The header comment should say the same. Its sentence that the business service is never called on a missing field stays true and stays.

A test should pin down several things. Each single missing field still yields code "8888" and the field name followed by " 不能为空！". Several missing fields appear together in the order projectId, clearContent, clearLaunchPhase, clearLaunchSource, whatever order they are set in. A null request still gets "入参 不能为空！" without touching any getter. Finally, when validation fails the business service mock records no call, and a complete request still reaches it exactly once.

@@ -2,8 +2,8 @@
  * Exposes the start-clear operation as an HSF service. initiateClear checks the request for
  * required fields, converts it to the business-layer request by a JSON round trip, delegates to
  * the business service, and converts that service's response back to the ability-layer response
- * the same way. Validation runs before any conversion, so a missing field fails with a
- * BusinessException and the business service is never called.
+ * the same way. Validation runs before any conversion, so missing fields fail with a single
+ * BusinessException naming all of them and the business service is never called.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -20,6 +20,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发起清标
@@ -42,25 +45,30 @@
     }
 
     /**
-     * Every check throws BusinessException with code "8888". ObjectUtils.isEmpty treats null, an
-     * empty string or an empty collection as missing, so a value of " " passes. The checks run in
-     * order, so the first missing field decides the message.
+     * Failures throw BusinessException with code "8888". ObjectUtils.isEmpty treats null, an
+     * empty string or an empty collection as missing, so a value of " " passes. A null request
+     * fails on its own; otherwise every required field is checked and one exception names all the
+     * missing ones, in the order projectId, clearContent, clearLaunchPhase, clearLaunchSource.
      */
     private void validate(SscProInitiateClearAbilityServiceReqBO reqBO) {
         if (ObjectUtils.isEmpty(reqBO)) {
             throw new BusinessException("8888", "入参 不能为空！");
         }
+        List<String> missingFields = new ArrayList<>();
         if (ObjectUtils.isEmpty(reqBO.getProjectId())) {
-            throw new BusinessException("8888", " projectId 不能为空！");
+            missingFields.add("projectId");
         }
         if (ObjectUtils.isEmpty(reqBO.getClearContent())) {
-            throw new BusinessException("8888", "clearContent 不能为空！");
+            missingFields.add("clearContent");
         }
         if (ObjectUtils.isEmpty(reqBO.getClearLaunchPhase())) {
-            throw new BusinessException("8888", "clearLaunchPhase 不能为空！");
+            missingFields.add("clearLaunchPhase");
         }
         if (ObjectUtils.isEmpty(reqBO.getClearLaunchSource())) {
-            throw new BusinessException("8888", "clearLaunchSource 不能为空！");
+            missingFields.add("clearLaunchSource");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8888", String.join(", ", missingFields) + " 不能为空！");
         }
     }
 }
